When the Selrira setup check fails, the error goes straight to the fallback handler and leaves no trace. Support cannot tell whether the session and login part or the later step broke. Record the check's progress and failures in the log, without changing its results.

For a true input, the chain reinitialises the session, loads the current login, maps it to activationRequired and passes that through mapLibraryError into the id 0 step. Whatever fails on the way ends in onErrorResumeNext with ActivationStatusManagerVerifySelriraSetupErrorHandler. Nothing in this chain writes the error down before the handler takes it, so a failed login and a failed id 0 step look the same from here. The false branch is just as silent when it returns PERMISSION_MISSING.

I want one warning per failure, plus enough context to place it. A doOnError directly before onErrorResumeNext sees the same error that the handler receives, including one raised inside the id 0 step. A second doOnError before flatMap would name the stage directly, but session and login errors would then be logged twice. Instead, a doOnSuccess before flatMap logs the activation result. If the warning follows that line, the id 0 step failed. If the line is missing, the failure came earlier. I use java.util.logging because it needs no new dependency.

Suppose the input is true and loading the login fails. Today the handler gets the mapped error and the log stays empty. With the change, the handler gets the same error, and the log holds one warning with the throwable and no activation line before it. If the login loads, activation is not required and the id 0 step then fails, the log shows "activation required = false" followed by the warning. For a false input the result is still Start with PERMISSION_MISSING, now with one info line.

For a session or login failure, the logged throwable is the one after mapLibraryError, so the underlying error is visible only if the mapping keeps it as a cause, which still has to be checked. The messages themselves contain only the boolean and no login data. A test should attach a log handler, make each stage fail in turn, and pin down exactly one warning per failure as well as an unchanged resulting action.

@@ -19,6 +19,12 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the progress and the failures of the setup check. Login data must not be logged here.
+private val logger: Logger = Logger.getLogger(SelriraActivationStatusMapper::class.java.name)
 
 /**
  * Steps of the Selrira setup check: [id] 0 reacts to the activation state,
@@ -55,10 +61,19 @@
           // Errors from the session and login steps first go through mapLibraryError.
           // onErrorResumeNext comes last, so it also catches failures raised inside the id 0 step.
           activationRequired.mapLibraryError()
+              // Without this line before the warning below, the session or login step has failed.
+              .doOnSuccess { required ->
+                logger.info("Selrira setup check: activation required = $required")
+              }
               .flatMap(SelriraActivationStatusMapper(0, manager))
+              // The error handler takes over next, so the error is logged before that.
+              .doOnError { error ->
+                logger.log(Level.WARNING, "Selrira setup check failed", error)
+              }
               .onErrorResumeNext(ActivationStatusManagerVerifySelriraSetupErrorHandler.INSTANCE)
         } else {
           // A missing permission starts Selrira at once, without touching the session.
+          logger.info("Selrira setup check: permission missing, session not reinitialised")
           Single.just(SelriraAction.Start(SelriraStartReason.PERMISSION_MISSING))
         }
         return single
